The code that opens a layout node in the loading overlay is written out twice, once for the full-screen node and once for the column nested in it. Each copy does the same applier check and applies the same setters in the same order, so a change to one copy can silently miss the other. Both nodes are also closed together at the very end of `invoke`, far from where they are opened. Have the node setup stated only once, and each node closed by the code that opens it. What is drawn must not change.

The present `invoke` opens two layout nodes by hand. For the outer one it reads `composerImpl.P` and `composerImpl.o()`, materializes `clickableSingle`, checks the applier, calls `g0()`, and then chooses between `n(companion)` and `p0()`. After that it applies the measure policy, the local map, the key hash and the modifier. The nested node goes through the same sequence again, with names such as `currentCompositeKeyHash2`, `modifier2` and `materializeModifier2`.

Only two things really differ between the copies: the measure policy and the modifier. The outer node uses `measurePolicy` and `clickableSingle`, while the inner one uses `columnPolicy` and the result of `b_2.D` on a plain `Modifier` with 40 dp. Everything else is procedure, and the file's own comment says that the inner node repeats the order. That is a rule kept by discipline, because nothing in the code enforces it.

The risk is easy to see in the key hash condition. It reads `composerImpl.O || composerImpl.R() != currentCompositeKeyHash` in one place, and the same expression with the `2` suffix in the other. If somebody mixes up the two names, or moves a setter in only one copy, the code still compiles. The mistake would then show up, if at all, as a node with wrong state on a later pass, which is hard to trace back.

The closing side has a similar weakness. Two bare `composerImpl.s(true)` calls stand at the end of the function, with a comment explaining which node each of them belongs to. A reader has to count the openings above to confirm that the number is right. Anyone who adds a third node has to remember to add a third call there and to update the comment.

I put the shared sequence into a private `startNode` that takes the composer, a `MeasurePolicy` and a `Modifier`. I also move the nested node and its children into a private `progressColumn`. `invoke` then opens the full-screen node, calls `progressColumn` and closes its own node, while `progressColumn` opens and closes the inner one. Each function body therefore holds one opening and one matching `s(true)`.

An alternative is a helper that takes the children as a lambda and does both the opening and the closing. It would make the pairing impossible to get wrong, but it would push all the child calls one or two levels deeper and touch many lines that have nothing to do with node setup. With only two nodes, one function per node gives nearly the same clarity at a lower cost.

I keep the order inside `startNode` exactly as it stands today: read the hash, read the local map, materialize the modifier, check the applier, call `g0()`, create or reuse the node, and run the four setters. The hash and the local map have to be read before the node is opened, since those are the values that the setters apply. The comments explaining this move along with the code.

The applier test changes its form slightly. Today `hasValidApplier` is computed once and tested twice, whereas `startNode` tests `composerImpl.a` on every call. The applier of a composer probably does not change during a pass, so both calls should see the same answer. If it is not an `f_2`, the first call still runs `k_2.G()` and throws `NullPointerException` before any setter runs. The inner node is then never reached, just as now. Only the stack trace gains a frame.

One evaluation order moves. Today the inner modifier is built by `b_2.D` after `P` and `o()` have been read, because the call sits inside the `materialize` arguments. With the helper it is an argument of `startNode`, so it is built just before those two reads. The call receives only a `Modifier`, a `Dp`, a float and a flag, and no composer, so it probably cannot influence either value.

Suppose the composer has `O` false, the captured hash is 7 and `R()` returns 7. The present code calls `p0()`, applies the measure policy and the local map, skips `applyKeyHash` and applies the modifier. `startNode` does the same, because its condition is `composerImpl.O || composerImpl.R() != keyHash`. If `R()` returns 9 instead, the comparison is true in both versions and `applyKeyHash` runs with 7.

Now suppose `O` is true, as when a node is created. The present lines call `n` with `UiNodeOps.nodeFactory`, held in `companion`, and the condition short-circuits, so `R()` is not called there and the hash is always applied. The helper keeps the operands in the same order. That matters, because `R()` may well do more than return a value, and swapping the operands would add a call on this path.

Splitting the function must not disturb the composer's bookkeeping. Neither `startNode` nor `progressColumn` opens a group of its own with `c0`; they are plain functions that forward the same calls in the same sequence. `progressColumn` is called unconditionally, directly after the outer node is opened, so the sequence of calls on the composer is the one it gets today, and slots remembered in the column stay at the same position.

The split has one small consequence for the remembered progress provider. Its check compares `rememberedValue` with `Empty`, a local of `invoke` that is out of scope in the new function, so it names `Composer.Empty` directly. I also rely on the type of `columnPolicy` being accepted as a `MeasurePolicy`. It already goes through the same setter as the outer policy, so that probably holds, and the compiler will confirm it.

A test should pin down the order of the composer calls, not the pixels alone. With a recording composer, one pass with `O` true and one with `O` false should give the same call sequence as before, ending in two `s(true)` calls, with the second coming after `progressColumn` returns. A case with a wrong applier should still end in `NullPointerException` before any setter. The constructor, `progress` and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * green 48 dp indicator call, the loading text, an 8 dp element driven by a remembered () -> Float
  * provider, and a percentage label. Progress is read through the State view, so a new value shows
  * when this lambda runs again.
+ *
+ * invoke emits the outer node and progressColumn emits the nested one. Both open their node through
+ * startNode, which holds the setup order, and each closes the node that it opened.
  */
 package com.misavo.tips.ui.screens
 
@@ -74,41 +77,18 @@
         )
         val measurePolicy: MeasurePolicy =
             androidx.compose.foundation.layout.e0_2.e(androidx.compose.ui.b_2.f, false)
-        // The key hash and local map are captured before node setup because the setters below
-        // apply these exact values to the node.
-        val currentCompositeKeyHash = composerImpl.P
-        val modifier = composerImpl.o()
-        val materializeModifier = ModifierMaterializer.materialize(composerImpl, clickableSingle)
-        val companion = UiNodeOps.nodeFactory
-        // Computed once and reused for the nested node; if the applier is not an f_2, k_2.G() runs
-        // and a NullPointerException aborts this pass before any node setter runs.
-        val hasValidApplier = composerImpl.a is androidx.compose.runtime.f_2
-        if (!hasValidApplier) {
-            kotlin.jvm.internal.k_2.G()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        // When O is true the node comes from n(UiNodeOps.nodeFactory), otherwise p0() is called;
-        // the setters that follow run on both paths.
-        if (composerImpl.O) {
-            composerImpl.n(companion)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-        androidx.compose.runtime.t_2.z(composerImpl, measurePolicy, setMeasurePolicy)
-        val setLocalMap = UiNodeOps.setLocalMap
-        androidx.compose.runtime.t_2.z(composerImpl, modifier, setLocalMap)
-        val afterSetup = UiNodeOps.setKeyHash
-        // The key hash setter runs only when O is set or the slot value no longer equals the
-        // captured hash.
-        if (composerImpl.O || composerImpl.R() != currentCompositeKeyHash) {
-            ComposeOutlines.applyKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, afterSetup)
-        }
-        val withMaterializeBeforeApplyingCompositionLocals = UiNodeOps.setModifier
-        // The materialized modifier is applied last, after measure policy, locals and key hash;
-        // the inner node repeats this order.
-        androidx.compose.runtime.t_2.z(composerImpl, materializeModifier, withMaterializeBeforeApplyingCompositionLocals)
+        startNode(composerImpl, measurePolicy, clickableSingle)
+        progressColumn(composerImpl)
+        // Closes the full-screen node opened above; progressColumn has already closed its own.
+        composerImpl.s(true)
+    }
+
+    /**
+     * Emits the nested node that stacks the indicator, the loading text, the progress element and
+     * the percentage label. It must be called while the full-screen node is open, and it closes
+     * its own node before it returns.
+     */
+    private fun progressColumn(composerImpl: androidx.compose.runtime.r_2) {
         val horizontalAlignment: BiasAlignment.Horizontal = androidx.compose.ui.b_2.o
         val columnPolicy = androidx.compose.foundation.layout.m0_2.a(
             Arrangement.spacedBy(Dp(20f)),
@@ -116,32 +96,13 @@
             composerImpl,
             54
         )
-        val currentCompositeKeyHash2 = composerImpl.P
-        val modifier2 = composerImpl.o()
         // The inner node's modifier starts from plain Modifier, not the backdrop chain, with 40
         // dp, 0 and flag 2 passed to b_2.D.
-        val materializeModifier2 = ModifierMaterializer.materialize(
-            composerImpl,
+        startNode(
+            composerImpl,
+            columnPolicy,
             androidx.compose.foundation.layout.b_2.D(Modifier, Dp(40f), 0.0f, 2)
         )
-        // Reuses the applier result from the outer node; the same setter sequence then runs for
-        // the inner node.
-        if (!hasValidApplier) {
-            kotlin.jvm.internal.k_2.G()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.n(companion)
-        } else {
-            composerImpl.p0()
-        }
-        androidx.compose.runtime.t_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.t_2.z(composerImpl, modifier2, setLocalMap)
-        if (composerImpl.O || composerImpl.R() != currentCompositeKeyHash2) {
-            ComposeOutlines.applyKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, afterSetup)
-        }
-        androidx.compose.runtime.t_2.z(composerImpl, materializeModifier2, withMaterializeBeforeApplyingCompositionLocals)
         val indicatorModifier: Modifier = androidx.compose.foundation.layout.v1_2.n(Modifier, Dp(48f))
         val indicatorColor = Color(0xFF4CAF50)
         val indicatorStroke = 4f
@@ -186,7 +147,7 @@
         val progress = this.progress
         val stateChanged = composerImpl.h(progress)
         var rememberedValue = composerImpl.R()
-        if (stateChanged || rememberedValue == Empty) {
+        if (stateChanged || rememberedValue == Composer.Empty) {
             rememberedValue = androidx.compose.foundation.lazy.o_2(progress, 10)
             composerImpl.m0(rememberedValue)
         }
@@ -236,9 +197,46 @@
             0,
             131058
         )
-        // Two s(true) calls follow, one for each of the two nested nodes set up above, inner node
-        // first.
-        composerImpl.s(true)
+        // Closes the nested node opened at the top of this function.
         composerImpl.s(true)
     }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, local map,
+     * key hash, modifier. The caller emits the children and then closes the node with s(true).
+     */
+    private fun startNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and local map are captured before node setup because the setters below
+        // apply these exact values to the node.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier)
+        // If the applier is not an f_2, k_2.G() runs and a NullPointerException aborts this pass
+        // before any setter of this node runs.
+        if (composerImpl.a !is androidx.compose.runtime.f_2) {
+            kotlin.jvm.internal.k_2.G()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // When O is true the node comes from n(UiNodeOps.nodeFactory), otherwise p0() is called;
+        // the setters that follow run on both paths.
+        if (composerImpl.O) {
+            composerImpl.n(UiNodeOps.nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        androidx.compose.runtime.t_2.z(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
+        androidx.compose.runtime.t_2.z(composerImpl, localMap, UiNodeOps.setLocalMap)
+        // The key hash setter runs only when O is set or the slot value no longer equals the
+        // captured hash.
+        if (composerImpl.O || composerImpl.R() != keyHash) {
+            ComposeOutlines.applyKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
+        }
+        // The materialized modifier is applied last, after measure policy, locals and key hash.
+        androidx.compose.runtime.t_2.z(composerImpl, materializedModifier, UiNodeOps.setModifier)
+    }
 }
